When the stub server answers a request with an HTTP error status, the relay in front of it sends no reply at all, so the app sees a broken connection instead of that error. The stub's error replies should reach the app with their own status and body, so tests exercise the failure they mean to.

For a request with no queued body, the relay handler fetches the stub's answer with `URL(...).readBytes()`. That call only works for successful replies: the JDK's HTTP connection throws an `IOException` when its input stream is requested for a status of 400 or above. The exception leaves the handler before `sendResponseHeaders` runs, and `HttpServer` then closes the connection. The client gets a transport failure, which app code probably handles differently from an HTTP error. The fixed 200 in `sendResponseHeaders` is a second obstacle, because a forwarded error would be reported as a success even if its body could be read.

Suppose the stub answers an unknown path with status 404 and the body `{"code":404}`. At present `readBytes()` throws a `FileNotFoundException` and the app receives nothing. With the new lines, `responseCode` gives 404, the body is read from `errorStream`, and the app receives 404 with those same bytes. If a test queues `{"code":150}` instead, the app gets that body with status 200 both before and after.

I use `HttpURLConnection` directly because `URL` already opens one underneath, so successful fetches go through the same mechanism. Catching the exception around `readBytes()` and sending a fixed error status would be shorter, but it would lose the stub's real status and body. Queued bodies keep status 200, since `NEXT_REPLY` carries only a body and tests that queue a failure rely on the JSON code field. The comment about every reply having status 200 has to be narrowed to queued bodies.

`errorStream` can be null when an error reply has no body, so that case becomes an empty array. Creating the connection object sends nothing, so a queued reply still causes no request to the stub. A test should pin down that a stub error arrives with its status and body intact, and that a queued body still arrives with 200 and is used only once.

@@ -25,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
 import java.time.Duration
@@ -66,11 +67,18 @@
         val stub = tianapi.TianApiServer.start(0)
         val relay = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         relay.createContext("/") { ex ->
-            val body = (System.getProperties().remove(NEXT_REPLY) as String?)?.toByteArray()
-                ?: URL("http://127.0.0.1:${stub.address.port}${ex.requestURI}").readBytes()
-            // Every reply has status 200, queued failure bodies included, so failures show only in
-            // the JSON code field.
-            ex.sendResponseHeaders(200, body.size.toLong())
+            val queued = (System.getProperties().remove(NEXT_REPLY) as String?)?.toByteArray()
+            // openConnection sends nothing yet, so the stub sees no request when a queued body answers.
+            val upstream = URL("http://127.0.0.1:${stub.address.port}${ex.requestURI}")
+                .openConnection() as HttpURLConnection
+            val status = if (queued != null) HttpURLConnection.HTTP_OK else upstream.responseCode
+            // From status 400 up inputStream throws; the body, if there is one, is on errorStream.
+            val body = queued
+                ?: (if (status < 400) upstream.inputStream else upstream.errorStream)?.use { it.readBytes() }
+                ?: ByteArray(0)
+            // The stub's replies keep their status. Queued bodies always have status 200, so a
+            // queued failure shows only in the JSON code field.
+            ex.sendResponseHeaders(status, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         relay.start()
